The login screen does nothing visible between sending a login request and getting the answer. The button, both fields and the register and password-recovery links all stay active, so a second tap or a second Send or Enter press starts another request, and the user can edit the credentials or leave for another screen while the first request is still pending. While a request is pending, the form should be locked, the button should show that a login is in progress, and no second request should go out. After a failure, the form should unlock with the password field focused and ready to retype.

Today `login()` trims both fields and checks that neither is empty. If they are filled, it calls `accountManager.login(this,userName,passwd,this)` straight away and returns. The screen only reacts again when `onLoginSuccess` or `onLoginFailure` arrives. Nothing records that a request is outstanding. `bt_login` stays enabled and keeps its caption, both `EditText`s stay editable, and the `repasswd` and `register` links still open their activities.

This matters because every entry point leads to `login()`. The button's click goes through `onClick`, and the password field's editor listener covers Send, Done and a hardware Enter. The listener already takes care not to fire twice for one Enter press: it accepts only `ACTION_DOWN`. But that only stops one key press from becoming two calls. Two separate presses, or a tap followed by Enter, still become two calls. Take "alice" and "secret" typed in and the button tapped twice in quick succession. Today that sends two requests, and both callbacks later run `hide()` and either `finish()` or a toast, so the user can see the failure message twice. I want the first tap to send one request and the second tap to be ignored.

The cause is that the activity has no notion of "in flight". So I keep a private boolean, `loggingIn`, owned by the activity. `login()` checks it first and returns at once if a request is pending. A private helper `setLoggingIn(boolean)` is the single place that sets the flag and brings the widgets into line with it. It disables or enables `bt_login`, `et_userName`, `et_passwd` and the two link views, and it switches the button caption.

I considered only disabling the button and leaving the guard to that. That is not enough, because the editor action path never touches the button. A user who presses Enter in the password field would still get through. The flag inside `login()` covers every path with one check, and disabling the widgets is then the visible side of the same state, not the protection itself.

For the caption I do not want to hard-code the idle text. The button's text comes from the layout, so I read `bt_login.getText()` once in `onCreate`, right after `findViewById` and `setOnClickListener`, and store it in `loginButtonText`. While locked, the button shows "登录中...", written as a literal like the other Chinese strings in this class ("登录", "用户名或密码不能为空"). When unlocked, it gets back exactly what the layout gave it. If the layout caption ever changes, the unlocked state follows it without a second copy here.

The two links are registered today with `contentView.findViewById(R.id.repasswd).setOnClickListener(this)` and the same for `register`, without keeping a reference. To disable them I keep the views in two private fields, `repasswdLink` and `registerLink`, and register the listener on those fields. The ids, the listener and `onClick` stay exactly as they are. A disabled view does not deliver clicks, so `onClick` needs no extra check for the links. Locking them means the user cannot start `RegisterActivity` for a result, or `FindPasswdActivity`, while a login answer is still on its way.

Ordering inside `login()` matters. I lock the form before calling `accountManager.login`, not after. I cannot rule out that `AccountManager` reports some failures synchronously, from inside the call. It probably uses an asynchronous request, but that still has to be checked. If the lock came after the call, a synchronous `onLoginFailure` would unlock first and then the lock would run, leaving the form stuck disabled for good. Locking first means any callback, immediate or late, is the last thing to touch the state. I also call `hide()` at that moment. The fields become disabled anyway, so a keyboard left open over a locked form is useless.

Validation failures must not lock anything. When either trimmed value is empty, the existing toast is shown and `login()` returns without reaching the lock. With "   " as the user name and "secret" as the password, the behaviour is the same as today: the empty-input toast, no request, and the form stays fully usable.

On failure, `onLoginFailure` calls `setLoggingIn(false)` first. That restores the caption from `loginButtonText` and re-enables the button, both fields and both links. It then hides the keyboard and shows the message as before. Afterwards I put focus back into `et_passwd` and select its text. The most common cause of a failed login is a mistyped password, and disabling the field during the request will have taken focus away from it. With the text selected, the user can type the new password straight over the old one. The password text itself is kept, not cleared, so a user who only mistyped the name can fix that and resend.

On success I deliberately leave the form locked. `onLoginSuccess` hides the keyboard and calls `finish()`. Unlocking just before the screen closes would reopen a short window where a tap could send a second request for an account that is already logged in. I add a comment there saying the lock is intentional, so nobody "fixes" the asymmetry later.

The existing comment on the editor listener stays true: it still accepts only the key-down half of Enter and still returns false. I extend it to say that presses made while a request is pending are dropped inside `login()`, so a reader of the listener knows where the second line of defence is.

Nothing that other classes rely on changes. `login()` stays public with the same signature. The listener callbacks keep their signatures. The class is still started with a plain `Intent` from other screens such as `KBCloudActivity` and `ShopListActivity`, and nothing about that path moves. `onActivityResult` and its 666 handling are untouched. So are `onLogoutSuccess` and `onLogoutFailure`, which this screen does not drive.

One edge case is the user pressing Back while a request is pending. The activity then finishes, and the late callback probably still runs `hide()` and possibly a toast. That is the same as today and outside this change. I am not adding cancellation, because I do not know that `AccountManager` offers a way to cancel, and guessing at its API would be wrong.

A test should pin down four things. Two `login()` calls with valid input lead to one `accountManager.login` call. After the first call, `bt_login` is disabled and shows "登录中...", while the fields and both links are disabled. After `onLoginFailure("x")`, everything is enabled again, the caption equals the layout's original text, `et_passwd` has focus and its whole text is selected. Blank input never disables anything. A further case should drive the editor action with `IME_ACTION_SEND` while locked and check that no second request is made.

@@ -46,6 +46,16 @@
     User user;
     AccountManager accountManager;
 
+    /**
+     * True from the moment a request is handed to AccountManager until one of the login callbacks
+     * arrives. While it is set, login() sends nothing and the form is locked.
+     */
+    private boolean loggingIn;
+    /** Button caption from the layout, put back when the form is unlocked. */
+    private CharSequence loginButtonText;
+    private View repasswdLink;
+    private View registerLink;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +63,15 @@
         setTitleText("登录");
         bt_login =  contentView.findViewById(R.id.login);
         bt_login.setOnClickListener (this);
+        // Kept so the idle caption comes from the layout instead of a second copy here.
+        loginButtonText = bt_login.getText();
         et_userName =  contentView.findViewById(R.id.username);
         et_passwd =  contentView.findViewById(R.id.passwd);
-        contentView.findViewById(R.id.repasswd).setOnClickListener(this);
-        contentView.findViewById(R.id.register).setOnClickListener(this);
+        // The links are kept so they can be disabled while a login request is pending.
+        repasswdLink = contentView.findViewById(R.id.repasswd);
+        repasswdLink.setOnClickListener(this);
+        registerLink = contentView.findViewById(R.id.register);
+        registerLink.setOnClickListener(this);
         // Turns the password keyboard's action key into a send key, so the listener below can
         // submit straight from the last field.
         this.et_passwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -65,7 +80,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the key-down half of a hardware Enter is accepted, so one press does not
                 // start two login requests; returning false leaves the event unconsumed for the
-                // editor's own handling.
+                // editor's own handling. Presses made while a request is pending are dropped
+                // inside login() itself.
                 if (actionId== EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE
                         || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())){
                     login();
@@ -78,6 +94,10 @@
 
 
     public void login(){
+        // A request is already on its way; another tap, Send or Enter must not start a second one.
+        if (loggingIn){
+            return;
+        }
         String userName = et_userName.getText().toString().trim();
         String passwd = et_passwd.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty and no
@@ -85,8 +105,26 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passwd)){
             Toast.makeText(this,"用户名或密码不能为空",Toast.LENGTH_SHORT).show();
         }else{
+            // Locked before the call, so a callback that arrives synchronously still has the last
+            // word on the form's state.
+            hide();
+            setLoggingIn(true);
             accountManager.login(this,userName,passwd,this);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the button shows that a login is in
+     * progress, and the fields and links cannot be used until the answer arrives.
+     */
+    private void setLoggingIn(boolean inProgress){
+        loggingIn = inProgress;
+        bt_login.setEnabled(!inProgress);
+        bt_login.setText(inProgress ? "登录中..." : loginButtonText);
+        et_userName.setEnabled(!inProgress);
+        et_passwd.setEnabled(!inProgress);
+        repasswdLink.setEnabled(!inProgress);
+        registerLink.setEnabled(!inProgress);
     }
 
     @Override
@@ -132,6 +170,7 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        // The form is left locked on purpose: the screen is closing and must not send again.
         hide();
         finish();
     }
@@ -148,7 +187,12 @@
 
     @Override
     public void onLoginFailure(String message) {
+        setLoggingIn(false);
         hide();
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        // Disabling the field took its focus away; give it back with the text selected so a
+        // mistyped password can be replaced by typing straight over it.
+        et_passwd.requestFocus();
+        et_passwd.selectAll();
     }
 }
